The private space tests count date headers but never check which files sit under them. In both places that count, two files are expected under two headers, so a tab that gave every file its own header would pass. The video tab is not checked for day grouping at all, and the test for missing all-files access opens only the photo tab although its name speaks of both. The tests should pin which files belong to which day, including files that share one, after loading, deleting, importing and reloading, and hold the video tab to the same listing rules.

The photo tab test waits for `dataFiles` to equal `listOf(a, b)` and then asserts that `items` contains 2 `DateBean` entries. The time zone test waits only for `dataFiles` to reach a size of 2, with `late.jpg` and `early.jpg`, and then makes the same assertion. These are the assertions that speak about grouping, and both of them look only at a number. Nothing says where the headers stand relative to the files.

That leaves two kinds of mistake undetected. The first is a wrong position. If `items` were header, `a`, `b`, header, the count would still be 2 and the assertion would pass, although `b` would be shown under the wrong day and the second header would have nothing below it. The second is a header for every file. Both tests use two files and expect two headers, so a tab that never merges files of the same day satisfies them as well.

So I want one check that describes the whole layout: given `items`, these sets of files and no others appear, each under a single header. I put this in `assertDayGroups`, which starts a new group at each `DateBean` and adds every other item to the latest group. It first requires the list to begin with a header, because otherwise the first file would belong to no group and the failure would be an obscure exception instead of a readable message.

For the layout header, `a`, `b`, header, with `setOf(a)` and `setOf(b)` expected, the header count matches at 2 and the row total matches at 4. The last comparison then fails, because the groups found are one holding both files and one empty group. For the correct layout of header, `a`, header, `b`, all the comparisons pass.

I also compare the total number of rows, since turning each group into a set would hide a file listed twice under the same header. With `setOf(a)` expected, a list of header, `a`, `a` has 3 rows where 2 are expected, so it fails before the sets are compared.

I considered comparing `items` with an exact list instead. That would mean building `DateBean` instances in the test and relying on their equality and on how they format a day, which these tests have no reason to know. It would also fix the order of files within one day. The first test already compares the order of `dataFiles` directly, so the new helper deliberately ignores order and its comment says so.

The missing case of a shared day needs its own test. `a.jpg` is written at `DAY1` and `b.jpg` one minute later, with `c.jpg` on `DAY2`. `DAY1` is noon UTC, so a gap of one minute does not cross midnight in any real time zone, and the test does not depend on the zone of the machine that runs it. A header per file would give three groups here instead of two.

The same test then deletes `a.jpg` and expects `b.jpg` to keep its header. The opposite case, where the last file of a day goes and takes its header with it, already occurs in the first test when `b` is deleted, so I only assert the layout there. After the backup event brings in `d.gif` on `DAY2`, I assert the layout again, because that reload has to bring the second day back.

The time zone test has a similar one-sidedness. Its files lie at 15:00 and 17:00 UTC, which are 23:00 on 2024-01-01 and 01:00 on 2024-01-02 in Shanghai. It shows that one UTC day can be split, but not that two UTC days can be joined. I add files at `DAY1 + 11 * HOUR` and `DAY1 + 13 * HOUR`, which are 1704150000000 and 1704157200000. In UTC they fall at 23:00 and 01:00 on either side of midnight, while in Shanghai they are 07:00 and 09:00 on 2024-01-02, so one header is expected. Grouping by UTC would give two.

With three tests switching the zone, repeating the save and restore with `try` and `finally` in each would invite someone to forget the restore. I move that into `inTimeZone`, which puts the old default back even when an assertion inside it fails. The default zone belongs to the whole JVM, so leaving it changed could affect later tests. I also write the late and early times relative to `DAY1` through `HOUR`. `DAY1 + 3 * HOUR` is the same 1704121200000 as the literal used today, and the relation to noon UTC becomes easier to read.

For the video tab, the existing test covers an import and the deletion of the only video. I add a test with two videos on one day, a third on another, and a photo that has to stay out of the list. Selecting one video and deleting it must leave the other two files on disk and in their groups. A second video test repeats the Shanghai split, so a tab that computed days on its own would not escape the check. The video tab most likely builds its rows the same way as the photo tab; if it does not, these tests are where that shows up.

The import tests get the same layout check once the file is in `dataFiles`. There I pass `dataFiles.toSet()` as the single expected day, because the date of an imported copy is not something these tests set. With one file only one header is possible, so the assertion holds whatever date the copy carries.

The test without all-files access is called `withoutAllFilesAccessTheTabsListNothing`, but it hosts only `CTPhotoFragment`. I add `v.mp4` to the private folder and host `CTVideoFragment` too, and expect the single `EmptyBean` from both. The video file matters, since without it an empty video list would prove nothing. I create both tabs after access is denied, as the photo tab is now.

I leave one gap open on purpose. I do not test export from the video tab, because that is about copying files and not about how the tab lists them. The new helpers and the `HOUR` constant are private to the file, so they cannot clash with names elsewhere in the package, and the existing public helpers keep their signatures for any other tests that use them.

@@ -3,7 +3,8 @@
  * the app's private folder with set modification times, host a tab fragment in a bare activity and
  * long-press rows once they are laid out. Each test then uses waitUntil to wait for the tab's
  * background scan to reach the expected list. The tests read the fragments' adapter (dataFiles,
- * items, selectedFiles) and data binding directly. The picker and dialog helpers come from the
+ * items, selectedFiles) and data binding directly, and assertDayGroups checks which files stand
+ * under which date header. The picker and dialog helpers come from the
  * privacy package tests, so the picker's fast-click guard is first moved past with afterAWhile
  * before a tab opens the picker.
  */
@@ -51,6 +52,9 @@
  */
 const val DAY2 = DAY1 + 2 * 86_400_000L
 
+/** One hour in ms, for times given relative to noon UTC of [DAY1]. */
+private const val HOUR = 3_600_000L
+
 /** A file of the private folder (filesDir) last changed at [time]. */
 fun privateFile(name: String, time: Long): File =
     File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(name); setLastModified(time) }
@@ -80,6 +84,22 @@
 }
 
 /**
+ * Checks that [items] shows exactly [days], each under one DateBean header of its own. The order of
+ * the days, and of the files within a day, is not checked here; tests compare dataFiles for that.
+ */
+private fun assertDayGroups(items: List<Any>, vararg days: Set<File>) {
+    assertTrue("no header above the first row of $items", items.firstOrNull() is DateBean)
+    val shown = mutableListOf<MutableList<Any>>()
+    for (item in items) {
+        if (item is DateBean) shown.add(mutableListOf()) else shown.last().add(item)
+    }
+    assertEquals("headers in $items", days.size, shown.size)
+    // The sets compared below would hide a file listed twice, so the rows are counted as well.
+    assertEquals("rows in $items", days.size + days.flatMap { it }.size, items.size)
+    assertEquals(days.toSet(), shown.map { it.toSet() }.toSet())
+}
+
+/**
  * Sets the MANAGE_EXTERNAL_STORAGE app op to MODE_ERRORED for this app's uid and package, so the
  * screens see all-files access as denied.
  */
@@ -101,6 +121,21 @@
     // no longer fires; one more second then passes before the test taps.
     while (DoubleUtils.isFastDoubleClick()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/**
+ * Runs [body] with [id] as the default time zone. TimeZone.setDefault changes it for the whole JVM,
+ * so the old default is put back even when [body] fails; later tests would otherwise group by the
+ * days of [id].
+ */
+private fun inTimeZone(id: String, body: () -> Unit) {
+    val zone = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(id))
+    try {
+        body()
+    } finally {
+        TimeZone.setDefault(zone)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,8 +152,8 @@
         val tab = hostTab(CTPhotoFragment())
         // Lists are compared, so the order a then b counts as well as the contents.
         waitUntil { tab.mAdapter.dataFiles == listOf(a, b) }
-        // One DateBean header per distinct day: DAY1 and DAY2 give 2.
-        assertEquals(2, tab.mAdapter.items.count { it is DateBean })
+        // One DateBean header per distinct day, with the photo of that day under it.
+        assertDayGroups(tab.mAdapter.items, setOf(a), setOf(b))
 
         longPressRow(tab.mDataBinding.mustRecyclerView, tab.mAdapter.items, a)
         // The bottom bar with export and delete shows only while a selection is active.
@@ -137,34 +172,61 @@
         clickInLatestDialog(R.id.must_agree_any)
         waitUntil { tab.mAdapter.dataFiles == listOf(a) }
         assertFalse(b.exists())
+        // b was the only photo of DAY2, so that day's header goes with it.
+        assertDayGroups(tab.mAdapter.items, setOf(a))
 
         // The picture backup's import event reloads the tab.
-        privateFile("d.gif", DAY2)
+        val d = privateFile("d.gif", DAY2)
         // This event, with the tag "PictureBackupFragment", is what makes d.gif, written behind
         // the tab's back, show up in the list.
         EventBus.getDefault().post(BackupEvent("PictureBackupFragment"))
         waitUntil { tab.mAdapter.dataFiles.size == 2 }
+        assertDayGroups(tab.mAdapter.items, setOf(a), setOf(d))
+    }
+
+    @Test
+    fun photosOfOneDayShareAHeaderThatStaysWhileOneIsLeft() {
+        // One minute after noon UTC is still the same day in every time zone, so none is set here.
+        val a = privateFile("a.jpg", DAY1)
+        val b = privateFile("b.jpg", DAY1 + 60_000L)
+        val c = privateFile("c.jpg", DAY2)
+        val tab = hostTab(CTPhotoFragment())
+        waitUntil { tab.mAdapter.dataFiles.size == 3 }
+        assertDayGroups(tab.mAdapter.items, setOf(a, b), setOf(c))
+
+        longPressRow(tab.mDataBinding.mustRecyclerView, tab.mAdapter.items, a)
+        tab.mDataBinding.mustDeleteAny.performClick()
+        clickInLatestDialog(R.id.must_agree_any)
+        waitUntil { tab.mAdapter.dataFiles.size == 2 }
+        assertFalse(a.exists())
+        assertDayGroups(tab.mAdapter.items, setOf(b), setOf(c))
     }
 
     @Test
     fun filesAreGroupedByTheDayOfTheDeviceTimeZone() {
-        // The current default is saved for the finally block, because TimeZone.setDefault changes
-        // it for the whole JVM and later tests would otherwise group by Shanghai days.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            // 23:00 on 2024-01-01 and 01:00 on 2024-01-02 in Shanghai, one day (2024-01-01) in UTC.
-            privateFile("late.jpg", 1704121200000L)
-            // Two hours (7,200,000 ms) after late.jpg; at UTC+8 the pair straddles midnight, so
-            // two headers are expected where UTC would give one.
-            privateFile("early.jpg", 1704121200000L + 2 * 3_600_000L)
+        inTimeZone("Asia/Shanghai") {
+            // 23:00 on 2024-01-01 and 01:00 on 2024-01-02 in Shanghai, one day (2024-01-01) in UTC,
+            // so two headers are expected where UTC would give one.
+            val late = privateFile("late.jpg", DAY1 + 3 * HOUR)
+            val early = privateFile("early.jpg", DAY1 + 5 * HOUR)
             // The tab is hosted only after the zone is switched, so its scan already sees Shanghai
             // time.
             val tab = hostTab(CTPhotoFragment())
             waitUntil { tab.mAdapter.dataFiles.size == 2 }
-            assertEquals(2, tab.mAdapter.items.count { it is DateBean })
-        } finally {
-            TimeZone.setDefault(zone)
+            assertDayGroups(tab.mAdapter.items, setOf(late), setOf(early))
+        }
+    }
+
+    @Test
+    fun filesOfTwoUtcDaysShareAHeaderWhenTheDeviceDayIsTheSame() {
+        inTimeZone("Asia/Shanghai") {
+            // 23:00 on 2024-01-01 and 01:00 on 2024-01-02 in UTC, but 07:00 and 09:00 of one day
+            // (2024-01-02) in Shanghai.
+            val before = privateFile("before.jpg", DAY1 + 11 * HOUR)
+            val after = privateFile("after.jpg", DAY1 + 13 * HOUR)
+            val tab = hostTab(CTPhotoFragment())
+            waitUntil { tab.mAdapter.dataFiles.size == 2 }
+            assertDayGroups(tab.mAdapter.items, setOf(before, after))
         }
     }
 
@@ -197,6 +259,7 @@
         // shows.
         clickInLatestDialog(R.id.must_disagree_any)
         waitUntil { tab.mAdapter.dataFiles.map { it.name } == listOf("p.jpg") }
+        assertDayGroups(tab.mAdapter.items, tab.mAdapter.dataFiles.toSet())
         assertTrue(original.exists())
         // Every dialog the import opened must be dismissed by the time the list holds the file.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -216,6 +279,7 @@
         // Agreeing deletes the gallery original once it is copied.
         clickInLatestDialog(R.id.must_agree_any)
         waitUntil { tab.mAdapter.dataFiles.map { it.name } == listOf("v.mp4") }
+        assertDayGroups(tab.mAdapter.items, tab.mAdapter.dataFiles.toSet())
         assertFalse(original.exists())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
@@ -227,13 +291,50 @@
     }
 
     @Test
+    fun videoTabListsVideosByDayAndDeletesOnlyTheSelectedOne() {
+        val u = privateFile("u.mp4", DAY1)
+        val v = privateFile("v.mp4", DAY1 + 60_000L)
+        val w = privateFile("w.mp4", DAY2)
+        // A photo of the same day as u and v, which must not turn up under their header.
+        val x = privateFile("x.jpg", DAY1)
+        val tab = hostTab(CTVideoFragment())
+        waitUntil { tab.mAdapter.dataFiles.size == 3 }
+        assertDayGroups(tab.mAdapter.items, setOf(u, v), setOf(w))
+
+        longPressRow(tab.mDataBinding.mustRecyclerView, tab.mAdapter.items, u)
+        assertEquals(listOf(u), tab.mAdapter.selectedFiles)
+        tab.mDataBinding.mustDeleteAny.performClick()
+        clickInLatestDialog(R.id.must_agree_any)
+        waitUntil { tab.mAdapter.dataFiles.size == 2 }
+        assertFalse(u.exists())
+        assertTrue(listOf(v, w, x).all { it.exists() })
+        assertDayGroups(tab.mAdapter.items, setOf(v), setOf(w))
+    }
+
+    @Test
+    fun videosAreGroupedByTheDayOfTheDeviceTimeZone() {
+        inTimeZone("Asia/Shanghai") {
+            // One day in UTC, either side of midnight in Shanghai, as in the photo tab's test.
+            val late = privateFile("late.mp4", DAY1 + 3 * HOUR)
+            val early = privateFile("early.mp4", DAY1 + 5 * HOUR)
+            val tab = hostTab(CTVideoFragment())
+            waitUntil { tab.mAdapter.dataFiles.size == 2 }
+            assertDayGroups(tab.mAdapter.items, setOf(late), setOf(early))
+        }
+    }
+
+    @Test
     fun withoutAllFilesAccessTheTabsListNothing() {
         privateFile("a.jpg", DAY1)
-        // Access is denied before the tab exists, so its first scan already runs without it.
+        privateFile("v.mp4", DAY1)
+        // Access is denied before the tabs exist, so their first scans already run without it.
         denyAllFilesAccess()
-        val tab = hostTab(CTPhotoFragment())
-        waitUntil { tab.mAdapter.items.isNotEmpty() }
-        // The private file is still there, yet the list holds only the empty placeholder.
-        assertTrue(tab.mAdapter.items.single() is EmptyBean)
-    }
-}
+        val photoTab = hostTab(CTPhotoFragment())
+        waitUntil { photoTab.mAdapter.items.isNotEmpty() }
+        val videoTab = hostTab(CTVideoFragment())
+        waitUntil { videoTab.mAdapter.items.isNotEmpty() }
+        // Each tab has a private file it could list, yet holds only the empty placeholder.
+        assertTrue(photoTab.mAdapter.items.single() is EmptyBean)
+        assertTrue(videoTab.mAdapter.items.single() is EmptyBean)
+    }
+}
